SnapshotLayoutMeasurer notices when state read by the constraint blocks changes, but it only sets a pending flag. A host learns of the change the next time it asks whether a re-measure is needed, so it cannot schedule a layout because of the change itself.

Let a host optionally supply a callback, at construction or later, that runs on the main thread when such state changes. It should run at most once per completed measure pass, and never during a pass or after the measurer is forgotten. Creating the measurer with only a scope must keep working, and measuring decisions must not change.

At present applyChangesObserver does exactly one thing: it sets measurePending to true. That function is what measureChildren hands to snapshotObserver.observeReads, so it runs when state read by a constraint block changes. The result is a plain Boolean property, and nothing in the observer tells anyone that it changed. The class can report that a re-measure is needed, but only to a host that happens to ask.

That is the gap I want to close. The measurer knows the moment at which its constraints become stale, and the host is the one that can schedule a layout. A host that wants to react today has to poll measurePending or wait for some other cause to bring the layout round again. Whether an enclosing layout observes the same reads by itself probably depends on how the host is built, so I do not want the notification to rely on that.

The simplest form is a nullable function as a second constructor parameter with a default of null. A Kotlin call such as SnapshotLayoutMeasurer(scope) still compiles and no callback is invoked. I make the parameter a var, because a measurer is a RememberObserver and therefore probably outlives many recompositions, while the lambda that a composable wants to pass may be a new one each time. With a read-only property, the host would be stuck with the first lambda.

I considered turning measurePending into snapshot state, so that a host could observe it. I reject that because the flag is also written at the end of measureChildren, and a state write inside a measure pass can itself invalidate whoever read it. A direct callback keeps measurePending as it is, and it fires only for the one cause that the host cannot see for itself, namely a change in state that the constraint blocks read.

Calling the callback on every run of applyChangesObserver would be too noisy. Several changes can arrive before the host gets to the next pass, and each of them would request the same layout. Comparing the old value of measurePending is tempting as a filter, but that property is public and can be set from outside, and during a pass its value depends on why the pass started. I therefore use a separate private flag, notifyOnStateChange, which starts as false, becomes true when a pass completes, and is reset by the first change that is reported.

Take a measurer that has completed one pass, after which an observed value goes from 1 to 2 and then to 3, with the observer running for each change. Under the present lines measurePending goes from false to true on the first run, is set to true again on the second, and the host hears nothing. Under the new lines measurePending takes the same values, the first run finds notifyOnStateChange true, resets it and invokes the callback, and the second run finds it false and stays silent. After the next completed pass the flag is true again, so a later change to 4 gives one more call.

Changes that arrive during a pass need care. measureChildren ends by setting measurePending to false, so a change noted in the middle of the pass is already overwritten there. If the callback ran for such a change, the host would be asked for a layout while the flag says that none is pending. I reset notifyOnStateChange at the start of measureChildren, so the callback and the flag agree once the pass is over. I leave the overwriting itself alone, because altering it would change when layouts are re-measured.

The placement of the two assignments also settles what happens when a constraint block throws. The flag is reset before the blocks run and set only after measurePending = false, so a failed pass leaves reporting off until another pass completes. measurePending keeps whatever value it would have had before. No try and finally is needed, which spares the observed block from being reindented.

Leaving the composition is the other boundary. A notification that arrives off the main thread is sent through handler.post, so a command may still be queued when onForgotten runs. Stopping the observer does not take that command out of the handler's queue. Resetting notifyOnStateChange as the first step of onForgotten ensures that such a command cannot call into a host that has already gone away. The same dispatch code is also why the callback runs on the main thread: the command is either executed there directly or posted there.

Two smaller points belong in the documentation of the parameter. The callback should request a layout and not run one synchronously, because it is invoked from inside the snapshot observer's own notification. A callback assigned while a change is already pending is not called for that change, so a host that attaches late can check measurePending itself. I also reset the flag before invoking the callback, so that a callback which writes observed state cannot trigger itself again.

A test should pin down the count of calls: none before the first pass, one after a pass followed by two changes, and one more after a second pass and a further change. It should also check that a change during a pass gives no call, that a change after onForgotten gives none, and that measurePending takes the same values with and without a callback. Calling applyChangesObserver(Unit) directly is enough for most of these cases, because it is a public property and does not need real snapshot state.

@@ -11,7 +11,22 @@
  * Records the tags of the measurables while observing the state read by the constraint blocks,
  * and reports whether a re-measure is needed because that state or the set of tags changed.
  */
-class SnapshotLayoutMeasurer(val scope: ConstraintLayoutScope) : SubcomposeMeasurer, RememberObserver {
+class SnapshotLayoutMeasurer(
+    val scope: ConstraintLayoutScope,
+    /**
+     * Optional callback that tells the host that state read by the constraint blocks has changed
+     * since the last completed measure, so that it can request a layout.
+     *
+     * It is called on the main thread, at most once per completed measure. It is not called for
+     * changes that arrive while the children are being measured, nor after the measurer has been
+     * forgotten.
+     *
+     * The callback should only request a layout and not run one itself, because it is called from
+     * within the notification of the snapshot observer. A callback that is assigned while a change
+     * is already pending is not called for that change; [measurePending] tells whether there is one.
+     */
+    var onConstraintStateChanged: (() -> Unit)? = null
+) : SubcomposeMeasurer, RememberObserver {
     // used to run stuff on the main thread.
     private var mainHandler: Handler? = null
 
@@ -24,7 +39,8 @@
                     command()
                 } else {
                     // The handler is created on the first notification that arrives off the main
-                    // thread and is reused after that.
+                    // thread and is reused after that. Posting the command also means that
+                    // onConstraintStateChanged is always called on the main thread.
                     val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
                     handler.post(command)
                 }
@@ -34,8 +50,22 @@
     // tags
     var measurePending = true
 
-    // used in conjunction with snapshotObserver to signal we need to recompute the flow
-    val applyChangesObserver: (Unit) -> Unit = { measurePending = true }
+    // True from the end of a completed measure until the first state change after it, the start of
+    // the next measure or onForgotten, whichever comes first. onConstraintStateChanged is only
+    // called while this is true, so several changes before the next measure give a single call.
+    private var notifyOnStateChange = false
+
+    // used in conjunction with snapshotObserver to signal we need to recompute the flow,
+    // and to tell the host about the first change since the last measure
+    val applyChangesObserver: (Unit) -> Unit = {
+        measurePending = true
+        if (notifyOnStateChange) {
+            // This is reset before the call, so a callback that writes observed state does not
+            // trigger itself again.
+            notifyOnStateChange = false
+            onConstraintStateChanged?.invoke()
+        }
+    }
 
     // This is a list of the ConstraintLayoutTags used by measurables
     // this is what is used in needsRemeasure to determine if the number measurables has changed
@@ -61,6 +91,9 @@
     // Runs the constraint blocks while snapshotObserver records the state they read;
     // a change to that state calls applyChangesObserver.
     override fun measureChildren(state: LayoutState, measurables: List<Measurable>) {
+        // measurePending is reset at the end of this pass, so a change that arrives while the pass
+        // runs must not be reported to the host either.
+        notifyOnStateChange = false
         // Clearing first keeps placedItems equal to the tags of this pass only.
         placedItems.clear()
         snapshotObserver.observeReads(Unit, applyChangesObserver) {
@@ -83,6 +116,8 @@
         // This is reset only after the observed block has finished; a later change to a read state
         // sets it to true again.
         measurePending = false
+        // Only a completed pass turns reporting on again; a pass that throws leaves it off.
+        notifyOnStateChange = true
     }
 
     override fun onRemembered() {
@@ -90,6 +125,9 @@
     }
 
     override fun onForgotten() {
+        // A command that was already posted to the main thread can still run after this point, and
+        // it must not reach a host that is gone.
+        notifyOnStateChange = false
         snapshotObserver.stop()
         // After stop, clear drops the recorded reads so no stale state is kept.
         snapshotObserver.clear()
